When a conversation's id changes during a live message, only the publisher session learns the new id. The recorder screen keeps treating the old id as its conversation. It then mistakes an intent carrying the new id for a different chat and starts over, and it goes on reporting the old stream id.

The whole screen should move to the new id, including after the system recreates it. An intent that still carries an earlier id must keep counting as the same conversation, so a running live is never restarted because of which id the sender knew.

The screen keeps its conversation in mConversationId. According to its own comment, that field is compared in handleIntent and used to build the publisher session and the conversation handler. getStreamId also returns it directly, so every part of the screen that asks which conversation this is gets its answer from that one string.

The id is not fixed for the life of the screen. ConversationHandler overrides onConversationIdChanged, lets its superclass process the change, and then calls updatePublisherConversation. That method does one thing: it passes the new id to the publisher session through setConversationId. mConversationId is never touched on this path, so from then on the session and the activity disagree about the conversation.

Take a live started for "c1" whose id becomes "c9". Under the present lines the session holds "c9" while mConversationId and getStreamId still say "c1". An intent for "c9" fails the TextUtils.equals check in handleIntent, because "c1" is not "c9", so the screen treats it as a new conversation and obtains another publisher session in the middle of a live. A handler built on a later resume also starts from "c1".

The obvious repair is to assign the new id to mConversationId in the same place. Alone, that trades one fault for another. Today an intent for "c1" is skipped after the change, because the field still says "c1". With a plain assignment the field would say "c9", and the same "c1" intent would restart the live.

Such intents are realistic. Tapping a live video bubble opens this screen with the conversation id stored in the message, and the conversation screen passes the id it holds itself. Either of them may probably still have the earlier id after a change, so the recorder has to accept both.

So I want the screen to remember which ids have been replaced and to translate an incoming id before comparing it. A small nested class, MovedConversationIds, holds a map from each earlier id to the one in use now. handleIntent resolves the requested id through it and then makes the same equality check as before. In the example, "c1" resolves to "c9", equals mConversationId and is skipped; "c9" has no entry, resolves to itself and is skipped too. An unrelated "c2" resolves to itself, differs, and opens a new session as it does now.

A plain set of earlier ids next to the current one would answer whether an id is held, but not which id to use instead. That second question matters once the screen has moved on to "c2" and an intent for "c1" arrives: the right conversation to open is "c9", not the id that was replaced. A map answers both questions with one lookup.

I keep the map flat so that resolving never walks a chain. When an id moves a second time, from "c9" to "c12", every entry that pointed to "c9" is repointed before "c9" gets its own entry, so "c1" and "c9" both lead straight to "c12". If an id ever returns, say "c1" to "c9" and back to "c1", the entry for "c1" is dropped because that id is current again, leaving only "c9" pointing to "c1". Nothing can loop, and a report of an unchanged id records nothing.

Recreation is the other gap. Remembering the moves only in a field would lose them when the system rebuilds the activity, and the intent it was launched with would still say "c1". I save the map in onSaveInstanceState as a nested Bundle of strings, which needs no casts when it is read back, and restore it in onCreate before calling the superclass. The base class probably runs handleIntent during its own onCreate, so restoring afterwards could be too late, while restoring first is safe in either case.

I deliberately do not save mConversationId itself. If it were restored as "c9", the launch intent would resolve to "c9", match, and be skipped, leaving the rebuilt screen without a publisher session. With only the map restored, mConversationId starts unset, "c1" resolves to "c9", the comparison fails, and the session is created for the right conversation.

One state needs care in the move itself. mConversationId is set to "" when the user starts a new live after the last one expired, so that the restart is not skipped. If a change arrives in that short window, adopting it could make the screen ignore a restart it is waiting for, and it would record a move from the empty id. In that case I leave both the field and the map alone and only forward the id to the session, which is what happens now.

Callers can notice two things. The first is the intended one: an intent for the new id no longer restarts the recording. The second is that getStreamId returns the new id once the conversation has moved. That follows from the rule stated there, that the conversation id doubles as the stream id, but whether the base class keeps anything keyed by the earlier value during a live still has to be checked. The finish on a missing or empty id stays ahead of the lookup, so it behaves as before.

I leave the lifetime of the handler as it is. It exists only while the screen is resumed, so a change that happens while the screen is paused reaches this code only if ConversationIdHandler reports it after the handler is created again, and that also remains to be checked. Keeping the handler alive across pauses would be a separate decision about background work, and nothing here makes that case worse.

Tests should start a recording for "c1", deliver a change to "c9", and assert that the session factory is not called again for an intent with either id and that getStreamId gives "c9". A second case recreates the activity with the "c1" intent and expects the factory to receive "c9". The map deserves direct cases for two moves in a row, for an id that returns, and for an unknown id resolving to itself. An intent for "c2" should still produce a new session, so that the lookup is shown not to swallow real changes of conversation.

@@ -1,10 +1,12 @@
 /*
  * Records a live message into a chat conversation as its publisher. The static entry points build
  * an intent carrying the conversation id, the tooltip text, the BI source and CLEAR_TOP.
- * handleIntent skips an intent for the conversation already held in mConversationId. Otherwise it
- * destroys the old conversation handler, stores the new id and lets the base class obtain a
- * publisher session through sessionFactory. A ConversationHandler, created in onResume and
- * destroyed in onPause or onDestroy, forwards conversation id changes to the publisher session.
+ * handleIntent skips an intent for the conversation already held in mConversationId, whether the
+ * intent carries its present id or an earlier one. Otherwise it destroys the old conversation
+ * handler, stores the new id and lets the base class obtain a publisher session through
+ * sessionFactory. A ConversationHandler, created in onResume and destroyed in onPause or onDestroy,
+ * reports conversation id changes. The screen and the publisher session both move to the new id,
+ * and movedIds keeps the earlier ids, also when the activity is recreated.
  * handlerFactory, sessionFactory and introHelper are not assigned here and must be set before
  * those paths run.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.prisatro.corefacade.tc.TCDataConversationSummary;
 import com.prisatro.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageRecorderActivity extends BaseLiveRecorder {
 
@@ -47,10 +52,14 @@
 
     /**
      * Conversation currently being recorded into. It is compared in handleIntent, used to build
-     * the publisher session and handler, and cleared to "" when a new live is started after one
-     * expires.
+     * the publisher session and handler, replaced when the conversation gets a new id, and cleared
+     * to "" when a new live is started after one expires.
      */
     private String mConversationId;
+    /**
+     * Earlier ids of the conversations recorded here. Intents may still carry one of them.
+     */
+    private final MovedConversationIds movedIds = new MovedConversationIds();
     private ConversationHandler conversationHandler;
     private LoadingIndicator liveIconHolder;
 
@@ -130,7 +139,8 @@
 
     @Override
     protected String getStreamId() {
-        // The conversation id doubles as the stream id.
+        // The conversation id doubles as the stream id, so it changes when the conversation moves
+        // to a new id.
         return mConversationId;
     }
 
@@ -148,13 +158,17 @@
     @Override
     protected void handleIntent(Intent intent) {
         setBiSource(BISource.swigToEnum(getIntent().getIntExtra("EXTRA_SOURCE", BISource.Chat.swigValue())));
-        final String conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID");
+        final String requestedId = intent.getStringExtra("EXTRA_CONVERSATION_ID");
         // A missing or empty conversation id closes the screen, because the session and handler
         // both need it.
-        if (TextUtils.isEmpty(conversationId)) {
+        if (TextUtils.isEmpty(requestedId)) {
             finish();
             return;
         }
+
+        // The sender may only know an id that has been replaced since, so the id is translated to
+        // the one in use now before it is compared or stored.
+        final String conversationId = movedIds.resolve(requestedId);
 
         // A repeated intent for the current conversation changes nothing, so the session, listener
         // and tooltip are not set up twice.
@@ -293,10 +307,32 @@
     }
 
     /**
-     * Updates the id that the session reads when it next publishes a captured image.
-     */
-    private void updatePublisherConversation(String conversationId) {
-        ((LivePrivatePublisherSession) publisherSession).setConversationId(conversationId);
+     * Moves the screen and the publisher session to the new id of the current conversation. The
+     * session reads the id when it next publishes a captured image.
+     */
+    private void moveToConversationId(String newConversationId) {
+        // mConversationId is "" while a restart after an expired live is on its way. Taking over
+        // an id then could make handleIntent skip that restart.
+        if (!TextUtils.isEmpty(mConversationId)) {
+            movedIds.add(mConversationId, newConversationId);
+            mConversationId = newConversationId;
+        }
+        ((LivePrivatePublisherSession) publisherSession).setConversationId(newConversationId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts, so that handleIntent can already translate the id
+        // in the launch intent. mConversationId is left unset on purpose, because handleIntent
+        // would otherwise skip the intent and create no session.
+        movedIds.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        movedIds.save(outState);
     }
 
     @Override
@@ -388,14 +424,68 @@
         }
 
         /**
-         * Lets ConversationIdHandler process the change first, then points the publisher session
-         * at the new conversation id.
+         * Lets ConversationIdHandler process the change first, then moves the activity and its
+         * publisher session to the new conversation id.
          */
         @Override
         public void onConversationIdChanged(String newConversationId) {
             Log.d(TAG, "onConversationIdChanged");
             super.onConversationIdChanged(newConversationId);
-            activity.updatePublisherConversation(newConversationId);
+            activity.moveToConversationId(newConversationId);
+        }
+    }
+
+    /**
+     * Maps every replaced conversation id to the id in use now. The map is kept flat: after moves
+     * from a to b and from b to c, both a and b lead directly to c.
+     */
+    static class MovedConversationIds {
+        private static final String STATE_KEY = "STATE_MOVED_CONVERSATION_IDS";
+
+        private final Map<String, String> currentIds = new HashMap<>();
+
+        void add(String oldId, String newId) {
+            if (TextUtils.equals(oldId, newId)) {
+                return;
+            }
+            // Ids that led to the old id have to lead to the new one from now on.
+            for (Map.Entry<String, String> entry : currentIds.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), oldId)) {
+                    entry.setValue(newId);
+                }
+            }
+            currentIds.put(oldId, newId);
+            // An id that comes back into use is current again and must resolve to itself.
+            currentIds.remove(newId);
+        }
+
+        /**
+         * Returns the id in use now, which is the given id itself when it was never replaced.
+         */
+        String resolve(String conversationId) {
+            final String currentId = currentIds.get(conversationId);
+            return currentId == null ? conversationId : currentId;
+        }
+
+        void save(Bundle outState) {
+            final Bundle ids = new Bundle();
+            for (Map.Entry<String, String> entry : currentIds.entrySet()) {
+                ids.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_KEY, ids);
+        }
+
+        /**
+         * Accepts null, which is what a first launch passes as its saved state.
+         */
+        void restore(Bundle savedInstanceState) {
+            final Bundle ids = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (ids == null) {
+                return;
+            }
+            for (String oldId : ids.keySet()) {
+                currentIds.put(oldId, ids.getString(oldId));
+            }
         }
     }
 
